In the filter bar, the company, year and status items show their placeholder only while nothing is selected. If a selection is stored but its name is missing or blank, the item has no readable label, so the user cannot tell which filter it is.

Such an item should show its usual placeholder text, still in the primary color because a filter is set. Items with a proper name, and items with no selection, should look exactly as they do now. The three items should also share one rule for title and color instead of each spelling it out.

Each of the company, year and status items decides its title and its color with its own pair of `if` expressions. Both test whether the selection itself is null. When it is null, the title is a fixed placeholder and the color is an empty string. Otherwise the title is whatever `getString` returns for the name key, and the color is `ctx.primaryColor`. Nothing looks at the name that comes back, so a selection without a usable name goes straight through to the dropdown item.

The cause is that one null check answers two different questions. Whether a filter is set is a question about the selection object, and that is the right test for the color. Whether there is text to show is a question about the name, and the present code assumes that the first answer settles the second. A record with an empty name breaks that assumption. So, probably, does a record that lacks the key, because I expect `getString` to return null for it, and the safe call already makes the title expression nullable.

Take a company whose `schoole_name` is an empty string. Today `ctx.company == null` is false, so the title is the empty string and the color is `ctx.primaryColor`, which leaves a label with no text. With the new lines the title becomes 校区 and the color is still `ctx.primaryColor`. For a year whose name is "2024", both versions give the title "2024" in the primary color. For a null status, both give 状态 with an empty color.

I want the title and the color decided separately. The title rule takes the name and the placeholder, and returns the placeholder when the name is null or blank. The color rule takes only whether something is selected. I could instead drop the color together with the name, so that a nameless selection looks the same as no selection. That would mislead the user, because the selection is still stored and probably still narrows the list. A placeholder in the primary color says that this filter is active even though its value has no label.

The smallest fix would be a fallback on each of the three title expressions. That works, but it leaves three copies of a slightly longer rule in a block that already repeats itself, and the copies could drift apart later. Two small private functions next to `invoke` keep the rule in one place, and each item then states only what differs: its selection, its name key and its placeholder. I stop short of a function that builds the whole item, because the picker slots differ per item and wrapping them would add parameters without making the rule any clearer.

I test for blank rather than just empty, since a name made only of spaces is as unreadable as an empty one. A name that has visible text is passed through untouched, including any spaces around it, so I do not trim anything. Company has to keep reading `schoole_name` while year and status read `name`, so the key stays at each item and does not move into the shared rule. The color function needs no declared return type; it takes its type from the same two values that the present `if` chooses between.

The selections are still read from `ctx` while `invoke` runs, so the titles keep following them on each call. The picker slots and the `8` passed with each item are not touched. Two comments need care: the header describes the placeholder as appearing only for a null value, and the year comment says the placeholder lasts until `YearUpdate` stores a value. Neither would be accurate for a nameless selection, so both have to mention the name.

Tests should go through `invoke` and check the title and color of each of the three items in four states: no selection, a normal name, an empty or all-space name, and an object without the name key. The third and fourth states should give the placeholder with `ctx.primaryColor`, and the first should give the placeholder with an empty color. One company case should also carry a `name` value but no `schoole_name`, to confirm that the company item does not pick up the wrong key.

@@ -2,8 +2,9 @@
  * Builds the filter bar: four dropdown items for class range, company, year and status, each
  * wrapping its picker slot, plus a trailing button item. Each title shows the current selection's
  * name in the primary color; while the value is null it shows a fixed placeholder with no color
- * set. Because invoke reads ctx on each call, the titles follow the selections written by the
- * update handlers.
+ * set. A company, year or status whose name is missing or blank also shows its placeholder, but in
+ * the primary color. Because invoke reads ctx on each call, the titles follow the selections
+ * written by the update handlers.
  */
 package uni.UNI3CAC9F2
 
@@ -26,46 +27,33 @@
                 "title",
                 "font-color"
             )),
-            _createVNode(componentDropdownItem, utsMapOf("title" to (if (ctx.company == null) {
-                "校区"
-            } else {
-                // Company titles are read from the schoole_name key, while the other items read
-                // name.
-                ctx.company?.getString("schoole_name")
-            }), "font-color" to (if (ctx.company == null) {
-                ""
-            } else {
-                ctx.primaryColor
-            })), utsMapOf("default" to withSlotCtx(CompanyPickerSlot(componentCompanyDropdownPicker, ctx)), "_" to 1), 8, utsArrayOf(
+            // Company titles are read from the schoole_name key, while the other items read name.
+            _createVNode(componentDropdownItem, utsMapOf("title" to selectionTitle(ctx.company?.getString("schoole_name"), "校区"), "font-color" to selectionColor(ctx.company != null)), utsMapOf("default" to withSlotCtx(CompanyPickerSlot(componentCompanyDropdownPicker, ctx)), "_" to 1), 8, utsArrayOf(
                 "title",
                 "font-color"
             )),
-            _createVNode(componentDropdownItem, utsMapOf("title" to (if (ctx.year == null) {
-                "年度"
-            } else {
-                // Year keeps its placeholder title until YearUpdate stores a value.
-                ctx.year?.getString("name")
-            }), "font-color" to (if (ctx.year == null) {
-                ""
-            } else {
-                ctx.primaryColor
-            })), utsMapOf("default" to withSlotCtx(YearPickerSlot(componentYearDropdownPicker, ctx)), "_" to 1), 8, utsArrayOf(
+            // Year keeps its placeholder title until YearUpdate stores a value that has a name.
+            _createVNode(componentDropdownItem, utsMapOf("title" to selectionTitle(ctx.year?.getString("name"), "年度"), "font-color" to selectionColor(ctx.year != null)), utsMapOf("default" to withSlotCtx(YearPickerSlot(componentYearDropdownPicker, ctx)), "_" to 1), 8, utsArrayOf(
                 "title",
                 "font-color"
             )),
-            _createVNode(componentDropdownItem, utsMapOf("title" to (if (ctx.status == null) {
-                "状态"
-            } else {
-                ctx.status?.getString("name")
-            }), "font-color" to (if (ctx.status == null) {
-                ""
-            } else {
-                ctx.primaryColor
-            })), utsMapOf("default" to withSlotCtx(StatusPickerSlot(componentStatusDropdownPicker, ctx)), "_" to 1), 8, utsArrayOf(
+            _createVNode(componentDropdownItem, utsMapOf("title" to selectionTitle(ctx.status?.getString("name"), "状态"), "font-color" to selectionColor(ctx.status != null)), utsMapOf("default" to withSlotCtx(StatusPickerSlot(componentStatusDropdownPicker, ctx)), "_" to 1), 8, utsArrayOf(
                 "title",
                 "font-color"
             )),
             _createVNode(componentDropdownItem, utsMapOf("isBtn" to true, "title" to "", "icon" to "/static/image/attendCourse/filter.png", "active-icon" to "/static/image/attendCourse/filter.png"))
         )
     }
+
+    /**
+     * Falls back to the placeholder when there is no selection or its name has no visible text.
+     */
+    private fun selectionTitle(name: String?, placeholder: String): String {
+        return if (name.isNullOrBlank()) placeholder else name
+    }
+
+    /**
+     * Follows the selection and not the title, so a selection without a name still looks active.
+     */
+    private fun selectionColor(selected: Boolean) = if (selected) ctx.primaryColor else ""
 }
